The provider only knows the whole items table, so a screen that shows one channel's items has to build its own channel_id filter every time. RssService also has to copy the channel id into every item it writes. A content URI such as channels/5/items is rejected as unknown. I would like that URI to work for query, insert, bulkInsert, update and delete, limited to that channel's items. Writes through it should still refresh every open item list, and inserts should return the usual items/<id> row URI, so nothing else has to change.

Today the UriMatcher knows three paths: channels, channels/# and items. Anything else gives NO_MATCH, and table() turns that into an IllegalArgumentException reading "Unknown URI ...". A call with content://authority/channels/5/items therefore fails in every method, because query, insert, bulkInsert, update and delete all reach table(uri) before they do anything. The only way to get one channel's items is to query items with a selection like channel_id=? and pass the id yourself. Each item insert must also carry channel_id in its ContentValues, because the private insert builds its key from values.getAsString("channel_id").

I want channels/#/items to be a proper path. It resolves to the items table and is always limited to the channel in the second path segment. The matcher gets a fourth code for it, and table() maps that code to "items" next to ITEMS. The # only matches digits, so channels/abc/items stays unknown and still throws. uri.getPathSegments().get(1) is therefore always a digit string when the code matches.

For query, update and delete the channel must narrow the caller's selection, not replace it. That differs from channels/#, where query throws the caller's selection away in favour of _id=?. Replacing makes sense for a single row, but "items of channel 5 published after X" is the typical use of a per-channel list. So I put channel_id=? in front: the selection becomes channel_id=? AND (selection), and the channel id becomes the first argument. The placeholder order then matches the argument order. The parentheses keep an OR inside the caller's selection from escaping the channel limit. A null or empty selection becomes just channel_id=?. Two small static helpers build the selection and the argument array, so query, update and delete all narrow the same way. I leave the existing channels/# branch in query exactly as it is, and update and delete on channels/# keep their current behaviour, because nothing here asks for that to change.

Example: query on channels/5/items with selection "pubdate>?" and arguments {"2024"}. Today this throws IllegalArgumentException from table(). With the new path it runs on items with selection "channel_id=? AND (pubdate>?)" and arguments {"5", "2024"}. With a null selection and null arguments it runs with "channel_id=?" and {"5"}.

Insert needs the opposite direction. The channel comes from the URI and must end up in the row. In the private insert, when the URI is channels/#/items, I copy the ContentValues and put the path segment into channel_id. I copy rather than mutate because bulkInsert passes the caller's own array elements straight through, and a caller may reuse them. The URI wins over any channel_id the values already carry. Storing the id as the digit string is fine: the column is declared INTEGER, so SQLite's affinity converts "5" to 5. The key lookup already calls getAsString("channel_id"), which then returns "5", as it does today for values that carried it. Because channel_id is always set on this path, the comment about null bind arguments stays true for it.

The returned URI needs care. The private insert appends the row id to whatever URI it was given, so an insert through channels/5/items would come back as channels/5/items/42. No path in the matcher matches that, so a caller could not use the result. On this path I append the id to a base URI for the items table instead, giving items/42, the same shape an insert on items returns today. That applies both when a known item is overwritten and when a new row is inserted. I build that base URI once, from RssContract.AUTHORITY with a Uri.Builder, so I do not rely on any other constant in the contract.

Notifications are the subtle part. Every write calls notifyChange on the URI it was given, and query registers its cursor on its own URI. A list opened on items would not hear a notifyChange on channels/5/items, since that URI is neither an ancestor nor a descendant of items. A list opened on channels/5/items would not hear the notifyChange on items that RssService's ordinary writes raise. So I route this path through the items URI in both directions. A small helper returns the items base URI for channels/#/items and the given URI otherwise. The four writes that take it are insert, bulkInsert, update and delete, and query registers its cursor on it. A cursor registered on items is told about changes to items and, as I understand setNotificationUri, to its descendants such as items/42. So a per-channel list now reloads on any item write, and an items list reloads on per-channel writes. For channels, channels/# and items the helper returns the URI unchanged, so their notifications stay as they are.

The broad refresh does have a cost: a channel list reloads when another channel's items change. The alternative is to notify both the items URI and every channels/#/items URI from each write. That would need the channel id of every affected row on update and delete, which this provider does not know without another query. Reloading a little too often is cheaper than missing a reload.

Several comments become false and must be corrected. The file header says query only narrows channels/#, that every write notifies the URI it was given, and that query registers its cursor on its URI. The comment in query says the cursor watches "this URI". The comment in query about channels/5 should also describe the new narrowing. The comment on the known-row return still holds, since it gives items/42 as its example.

Edge cases: a caller that passes arguments but no selection on this path gets an argument count that does not match the placeholders, and SQLite raises an error. That is the same kind of caller mistake that already fails on items today. bulkInsert keeps its single transaction and its return of values.length. The copied values only add channel_id, so the transaction and count behave as before. A channel id in the URI that has no channels row is not checked. That matches today, where items can already carry any channel_id.

A test should pin down several things. A query on channels/5/items returns only items whose channel_id is 5 and still applies the caller's selection, including a selection with OR. An insert through that URI stores channel_id 5 even when the values say 3, leaves the caller's ContentValues untouched, and returns items/<id>. Inserting the same link twice through that URI returns the same id. Delete on channels/5/items leaves other channels' items in place. A cursor opened on items gets a change notification from an insert on channels/5/items, and the reverse holds too. Finally, channels/abc/items still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves the channels and items tables through a UriMatcher: table maps a URI to its table, query
- * narrows channels/# to one row, and insert and bulkInsert share a private insert that returns a
- * known row instead of adding one. Every write calls notifyChange on the URI it was given, and
- * query registers its cursor on its URI, so open lists reload after a write.
+ * narrows channels/# to one row, channels/#/items narrows every call to the items of one channel,
+ * and insert and bulkInsert share a private insert that returns a known row instead of adding one.
+ * Every write calls notifyChange on the URI it was given, and query registers its cursor on its
+ * URI, except that channels/#/items uses the items URI instead, so open lists reload after a write.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -23,6 +24,7 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
     private static final int ITEMS = 3;
+    private static final int CHANNEL_ITEMS = 4;
 
     /**
      * Unmatched URIs give NO_MATCH, which table turns into IllegalArgumentException.
@@ -34,7 +36,13 @@
         // The # matches digits only, so channels/abc is not matched.
         MATCHER.addURI(RssContract.AUTHORITY, "channels/#", CHANNEL);
         MATCHER.addURI(RssContract.AUTHORITY, "items", ITEMS);
-    }
+        // The items of one channel, for example channels/5/items.
+        MATCHER.addURI(RssContract.AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
+    }
+
+    /** The items table, on which channels/#/items reports its changes and returns its rows. */
+    private static final Uri ITEMS_URI = new Uri.Builder().scheme("content")
+            .authority(RssContract.AUTHORITY).appendPath("items").build();
 
     private SQLiteOpenHelper helper;
 
@@ -65,6 +73,7 @@
             case CHANNEL:
                 return "channels";
             case ITEMS:
+            case CHANNEL_ITEMS:
                 return "items";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -73,22 +82,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For channels/5, the caller's selection and arguments are replaced by _id=? with "5".
-        if (MATCHER.match(uri) == CHANNEL) {
+        // For channels/5, the caller's selection and arguments are replaced by _id=? with "5"; for
+        // channels/5/items, channel_id=? with "5" is put in front of them.
+        int match = MATCHER.match(uri);
+        if (match == CHANNEL) {
             selection = "_id=?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
+        } else if (match == CHANNEL_ITEMS) {
+            selectionArgs = channelArgs(uri, selectionArgs);
+            selection = channelSelection(selection);
         }
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
                 null, null, sortOrder);
-        // Lets the cursor see notifyChange calls on this URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Lets the cursor see notifyChange calls on this URI, or for channels/5/items on the items URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), changed(uri));
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri row = insert(helper.getWritableDatabase(), uri, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changed(uri), null);
         return row;
     }
 
@@ -107,7 +121,7 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changed(uri), null);
         // Counts every given row, whether it was added or matched a known one.
         return values.length;
     }
@@ -118,6 +132,14 @@
      */
     private static Uri insert(SQLiteDatabase db, Uri uri, ContentValues values) {
         String table = table(uri);
+        // An item sent to channels/5/items belongs to channel 5 whatever channel_id it carries; the
+        // copy leaves the caller's values as they were, and its row is returned under the items URI.
+        Uri base = uri;
+        if (MATCHER.match(uri) == CHANNEL_ITEMS) {
+            values = new ContentValues(values);
+            values.put("channel_id", uri.getPathSegments().get(1));
+            base = ITEMS_URI;
+        }
         // With the third argument "", a non-empty link matches on channel and link alone, and an
         // empty link also needs an equal title. Items with link "" and titles A and B stay two
         // rows; sending A again updates the first.
@@ -136,27 +158,59 @@
                     db.update(table, values, key, keyArgs);
                 }
                 // The existing _id is appended, for example items/42.
-                return ContentUris.withAppendedId(uri, known.getLong(0));
+                return ContentUris.withAppendedId(base, known.getLong(0));
             }
         } finally {
             known.close();
         }
         // insertOrThrow throws SQLException on failure rather than returning -1.
-        return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
+        return ContentUris.withAppendedId(base, db.insertOrThrow(table, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // channels/5/items touches only the items of channel 5 that match the selection.
+        if (MATCHER.match(uri) == CHANNEL_ITEMS) {
+            selectionArgs = channelArgs(uri, selectionArgs);
+            selection = channelSelection(selection);
+        }
         int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changed(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // channels/5/items removes only the items of channel 5 that match the selection.
+        if (MATCHER.match(uri) == CHANNEL_ITEMS) {
+            selectionArgs = channelArgs(uri, selectionArgs);
+            selection = channelSelection(selection);
+        }
         int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changed(uri), null);
         return count;
+    }
+
+    /** Puts channel_id=? in front of the caller's selection, which is kept in parentheses. */
+    private static String channelSelection(String selection) {
+        return selection == null || selection.isEmpty() ? "channel_id=?" : "channel_id=? AND (" + selection + ")";
+    }
+
+    /** Puts the channel of channels/5/items, "5", in front of the caller's arguments. */
+    private static String[] channelArgs(Uri uri, String[] selectionArgs) {
+        String channel = uri.getPathSegments().get(1);
+        if (selectionArgs == null) {
+            return new String[]{channel};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = channel;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /** Changes made through channels/5/items are reported on the items URI, so every item list hears them. */
+    private static Uri changed(Uri uri) {
+        return MATCHER.match(uri) == CHANNEL_ITEMS ? ITEMS_URI : uri;
     }
 
     @Override
